Logins on the re-enter password screen can overlap, hang or report the wrong result. Let only one login run at a time, and ignore login or removal requests while an account is being removed. Removing the account must discard a running login's result. Progress must always disappear, and unexpected failures, or a password login without an account, should show the usual change error. A redirect that matches no account must leave the loaded account usable. The outcome must belong to the account that was logged in, and a failing mail refresh must not turn a successful login into an error.

The two ways to log in, `triggerPasswordLogin` and `triggerAuthGrantLogin`, each launch their own coroutine and each do their own progress and error handling. They share only `handleChangePasswordResponse`. The problems I see all come from that split: nothing knows whether a login is already running, and each path covers a different set of failures.

The overlap is the simplest case. The login button passes the typed text straight to `triggerPasswordLogin`, which posts `PROGRESS_SHOW` and launches without any check. If the user taps twice before the progress event is delivered, two commands run for the same account. The first one to finish posts `PROGRESS_HIDE` while the second is still working, and two results arrive. With the new code, the second tap finds `loginJob` active and returns, so there is one command and one result.

The redirect path has a worse gap. It catches only `AuthorizationCodeGrantException`. Any other exception from `doCommand` escapes the coroutine after `PROGRESS_SHOW` has been posted, which on Android normally crashes the app. Even an `AuthorizationCodeGrantException` thrown by the command leaves the progress visible, because that catch block posts a snackbar but no `PROGRESS_HIDE`.

A redirect for an unknown account also damages the state. The result of `getAccountByName` is assigned directly to `account`, so a missing match sets it to null. Suppose account 3 is loaded and a redirect arrives whose login name matches nothing. Today the user gets an `AUTH_GRANT_ERROR` snackbar and `account` is null. If the user then types a password, `PROGRESS_SHOW` is posted, `account?.let` skips everything, and the progress never goes away. With the new code, the lookup goes into a local value and `account` stays at 3, so the same password attempt runs normally.

My approach is to give both paths one frame. `launchLogin` owns the single running job and the generic failure handling, and `runLogin` owns the progress around a command. The alternative is to patch each path separately, with a flag and a few more catch blocks. That would fix today's cases, but it would keep two copies of the same rules, and those copies are what drifted apart in the first place.

For a second request I choose to ignore it rather than cancel the first or queue it. Cancelling would not reliably stop a command that is probably in a blocking network call, and queueing a password attempt behind another one helps nobody. A redirect delivered twice also benefits, because a grant can usually be used only once, so a second run would probably fail. The cost is that a redirect arriving during a password login is dropped, but the running login still reports its own outcome. The scheme check stays in front of this, so a redirect with a foreign scheme is still rejected immediately.

The catch for `AuthorizationCodeGrantException` stays inside the redirect path instead of moving into the shared frame. A password login that throws this exception is reported as `CHANGE_ERROR` today, and moving the catch would change that to `AUTH_GRANT_ERROR`. The redirect path keeps attaching the exception to its snackbar event, and it keeps the value -2 in that event. The three places that build this event now go through `reportGrantError`.

`handleChangePasswordResponse` currently reads the `account` field when the command has finished, not when it started. Suppose a redirect login runs for account 7 and account 3 is loaded again before it completes. A `CHANGE_SUCCESSFUL` status then posts `startHostActivity` with 3 and refreshes account 3, although account 7 was logged in. Passing the account as a parameter makes both use 7. The `USE_AUTH_CODE_GRANT` branch has the same dependency, so it uses the parameter as well.

The mail refresh needs separate treatment. In the password path it runs inside the try block, so an exception from `getRefresher` or `refresh` comes after `startHostActivity` has been posted and still produces a `CHANGE_ERROR` snackbar. The user would be navigated away as logged in and told at the same time that the login failed. I catch that failure around the refresh and only log it, because the password change itself has already succeeded.

Removal also interacts with a running login. `removeAccount` currently launches next to it, so the login can finish later and open the host activity for an account that has just been removed. The new code cancels the login first and waits for its job to end before it calls `accountRemover`. The wait matters because the command probably stores something on the account, and that should not happen after the removal. The drawback is that removal can take as long as the running command, but `removeAccountProgress` is already showing during that time.

Cancellation needs care in two spots. First, a command that ignores cancellation still returns a status or throws, so `runLogin` calls `ensureActive` once the command has ended, in the finally block. In a cancelled job this replaces the command's result or exception with a `CancellationException`. Second, the generic catch in `launchLogin` must not treat that exception as a failure, so it is rethrown before `Exception` is handled. Without that, removing an account during a login would show a change error.

While a removal runs, `removeJob` is active, so new logins and a second removal are ignored. This also covers the moment when the login is cancelled but has not finished, because `isActive` is already false for it then. Both job fields are set by the public functions, which the activity calls, presumably on the main thread, so I do not add locking. I also move `PROGRESS_HIDE` for the removal out of the `account?.let` block, because without an account it is never posted today.

Some event sequences change slightly. The password path now posts `PROGRESS_SHOW` from inside the coroutine, so a login that is cancelled before it starts cannot leave it behind. A redirect without a matching account no longer posts a show and a hide around its error, because no command runs. A password login without an account posts no progress and shows `CHANGE_ERROR`. The activity probably tracks that as an error like any other snackbar, which seems right to me.

Tests should hold a command open and check that a second password attempt and a redirect both leave the number of commands at one. They should also check that removal during a login posts no navigation or snackbar, and that a command throwing a plain runtime exception from a redirect gives `PROGRESS_HIDE` and `CHANGE_ERROR`. Further cases are a failing refresh, which should give navigation and no snackbar, and an unmatched redirect followed by a password login, which should run for the account loaded before. Any existing test that expects the show and hide pair for an unmatched redirect has to be adjusted.

@@ -3,10 +3,11 @@
  * outcome to the UI only through LiveData, mostly as one-shot Event values posted with postValue
  * so background coroutines can publish them. A login either sends a typed password through a
  * command picked by the account's authentication method, or completes an authorization-code-grant
- * redirect. Both paths end in handleChangePasswordResponse, which maps the returned
+ * redirect. Only one login runs at a time, and a new one is ignored while a login or a removal is
+ * running. Both paths end in handleChangePasswordResponse, which maps the returned
  * ChangePasswordStatus to navigation, a snackbar or a new grant request. loadAccount, or setting
- * account directly, has to come first: login, removal, notification and tracking calls skip their
- * work while account or accountId is null.
+ * account directly, has to come first: without an account a password login only reports an error,
+ * and removal, notification and tracking calls skip their work while account or accountId is null.
  */
 package com.meltarix.portal.ui.login.reenter
 
@@ -33,6 +34,10 @@
 import com.meltarix.portal.ui.login.PasswordChangeSnackBarEvent
 import com.meltarix.portal.util.viewmodel.Event
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -67,7 +72,18 @@
     private var accountId: Long? = null
 
     /**
-     * Events carry PROGRESS_SHOW or PROGRESS_HIDE from the companion object.
+     * The latest login, from either path. It is cancelled when the account is removed.
+     */
+    private var loginJob: Job? = null
+
+    /**
+     * The latest removal. While it is active, no login and no second removal can start.
+     */
+    private var removeJob: Job? = null
+
+    /**
+     * Events carry PROGRESS_SHOW or PROGRESS_HIDE from the companion object. Login progress is
+     * shown only while a login command runs.
      */
     val loginProgress = MutableLiveData<Event<String>>()
     val removeAccountProgress = MutableLiveData<Event<String>>()
@@ -87,72 +103,49 @@
         // A redirect with a non-matching scheme is rejected at once, on the caller's thread, with
         // an AUTH_GRANT_ERROR snackbar.
         if (authorizationCodeGrantHandler.isSchemeMatches(uri.scheme)) {
-            viewModelScope.launch(backgroundDispatcher) {
+            launchLogin {
                 try {
                     val container = authorizationCodeGrantHandler.parseRedirect(uri)
                     // The loaded account is replaced by the one whose name matches the redirect's
-                    // login name, so a redirect decides which account this model works on. If no
-                    // name matches, account becomes null.
-                    account = preferences.getAccountByName(container.loginName.value, null)
+                    // login name. If no name matches, the loaded account stays, so a password
+                    // login is still possible.
+                    val matchingAccount = preferences.getAccountByName(container.loginName.value, null)
                     intentFilterEvent.postValue(Event(DISABLE_INTENT_FILTER))
-                    loginProgress.postValue(Event(PROGRESS_SHOW))
-                    if (account != null) {
+                    if (matchingAccount != null) {
+                        account = matchingAccount
                         // Unlike the password path, this OAuth command is built from the parsed
                         // grant container.
-                        val response = changePasswordCommandProvider.provideOAuthCommand(
-                            account!!,
-                            container
-                        ).doCommand()
-                        handleChangePasswordResponse(response)
+                        runLogin(matchingAccount) {
+                            changePasswordCommandProvider.provideOAuthCommand(
+                                matchingAccount,
+                                container
+                            ).doCommand()
+                        }
                     } else {
                         Timber.e("Could not find matching account for %s", container.loginName.value)
-                        loginProgress.postValue(Event(PROGRESS_HIDE))
-                        showSnackBar.postValue(
-                            Event(
-                                PasswordChangeSnackBarEvent(
-                                    ChangePasswordStatus.AUTH_GRANT_ERROR,
-                                    -2
-                                )
-                            )
-                        )
+                        reportGrantError()
                     }
                 } catch (ex: AuthorizationCodeGrantException) {
-                    // Only AuthorizationCodeGrantException is caught here. It is reported like the
-                    // missing-account case, but with the exception attached to the snackbar event.
+                    // Reported like the missing-account case, but with the exception attached to
+                    // the snackbar event. launchLogin handles every other exception.
                     Timber.e(ex, "Exception while parsing redirect.")
-                    showSnackBar.postValue(
-                        Event(
-                            PasswordChangeSnackBarEvent(
-                                ChangePasswordStatus.AUTH_GRANT_ERROR,
-                                -2,
-                                ex
-                            )
-                        )
-                    )
+                    reportGrantError(ex)
                 }
             }
         } else {
             Timber.e("Uri scheme does not match")
-            showSnackBar.postValue(
-                Event(
-                    PasswordChangeSnackBarEvent(
-                        ChangePasswordStatus.AUTH_GRANT_ERROR,
-                        -2
-                    )
-                )
-            )
+            reportGrantError()
         }
     }
 
     fun triggerPasswordLogin(password: String) {
-        loginProgress.postValue(Event(PROGRESS_SHOW))
-        viewModelScope.launch(backgroundDispatcher) {
-            // When no account is loaded, the coroutine does nothing.
-            account?.let { existingAccount ->
-                try {
+        launchLogin {
+            val existingAccount = account
+            if (existingAccount != null) {
+                runLogin(existingAccount) {
                     // OAUTH2 accounts send the password through the OAuth command, and every other
                     // method uses the legacy token command. Both return a ChangePasswordStatus.
-                    val response = if (existingAccount.authenticationMethod == AuthenticationMethod.OAUTH2) {
+                    if (existingAccount.authenticationMethod == AuthenticationMethod.OAUTH2) {
                         val container =
                             changePasswordCommandProvider.provideOAuthCommand(existingAccount, password)
                         container.doCommand()
@@ -164,21 +157,20 @@
                             )
                         container.doCommand()
                     }
-                    handleChangePasswordResponse(response)
-                } catch (e: Exception) {
-                    // A failed command is logged and reported as a change error.
-                    Timber.e(e, "Error while changing the password, should not happen")
-                    // Any exception from building or running either command is routed through the
-                    // same mapping, so it hides progress and shows a snackbar.
-                    handleChangePasswordResponse(ChangePasswordStatus.CHANGE_ERROR)
                 }
+            } else {
+                Timber.e("No account loaded for password login")
+                showSnackBar.postValue(
+                    Event(PasswordChangeSnackBarEvent(ChangePasswordStatus.CHANGE_ERROR))
+                )
             }
         }
     }
 
     /**
      * The id is stored before the lookup, so tracking keeps working even when the account is
-     * missing. A missing account ends the screen through finishActivityEvent.
+     * missing. A missing account ends the screen through finishActivityEvent. A login command that
+     * is already running still reports for the account it was started with.
      */
     fun loadAccount(accountId: Long) {
         this.accountId = accountId
@@ -190,25 +182,76 @@
         }
     }
 
-    private fun handleChangePasswordResponse(result: ChangePasswordStatus) {
-        // Progress is hidden first for every status, including those that fall through to the else
-        // branch.
-        loginProgress.postValue(Event(PROGRESS_HIDE))
+    /**
+     * Starts a login attempt unless a login or a removal is still running. An exception that the
+     * attempt does not handle itself is logged and reported as a change error.
+     */
+    private fun launchLogin(attempt: suspend () -> Unit) {
+        if (loginJob?.isActive == true || removeJob?.isActive == true) {
+            return
+        }
+        loginJob = viewModelScope.launch(backgroundDispatcher) {
+            try {
+                attempt()
+            } catch (e: CancellationException) {
+                // A cancelled login is not a failed one, so nothing is shown.
+                throw e
+            } catch (e: Exception) {
+                Timber.e(e, "Error while changing the password, should not happen")
+                showSnackBar.postValue(
+                    Event(PasswordChangeSnackBarEvent(ChangePasswordStatus.CHANGE_ERROR))
+                )
+            }
+        }
+    }
+
+    /**
+     * Shows progress while the command runs and hides it however the command ends. The status is
+     * then handled for loginAccount, even if another account has been loaded meanwhile.
+     */
+    private suspend fun runLogin(
+        loginAccount: Account,
+        command: suspend () -> ChangePasswordStatus
+    ) {
+        loginProgress.postValue(Event(PROGRESS_SHOW))
+        val status = try {
+            command()
+        } finally {
+            loginProgress.postValue(Event(PROGRESS_HIDE))
+            // The command may not react to cancellation. Throwing here drops its result or its
+            // exception when removeAccount has cancelled the login.
+            coroutineContext.ensureActive()
+        }
+        handleChangePasswordResponse(loginAccount, status)
+    }
+
+    private fun reportGrantError(cause: AuthorizationCodeGrantException? = null) {
+        val snackBarEvent = if (cause == null) {
+            PasswordChangeSnackBarEvent(ChangePasswordStatus.AUTH_GRANT_ERROR, -2)
+        } else {
+            PasswordChangeSnackBarEvent(ChangePasswordStatus.AUTH_GRANT_ERROR, -2, cause)
+        }
+        showSnackBar.postValue(Event(snackBarEvent))
+    }
+
+    private fun handleChangePasswordResponse(loginAccount: Account, result: ChangePasswordStatus) {
         when (result) {
             ChangePasswordStatus.CHANGE_SUCCESSFUL -> {
-                account?.let {
-                    // For example, CHANGE_SUCCESSFUL for account id 7 posts startHostActivity with
-                    // 7, then calls refresh on a refresher built for id 7 with
-                    // Folder.InvalidFolder.
-                    startHostActivity.postValue(Event(it.id))
+                // For example, CHANGE_SUCCESSFUL for account id 7 posts startHostActivity with
+                // 7, then calls refresh on a refresher built for id 7 with Folder.InvalidFolder.
+                startHostActivity.postValue(Event(loginAccount.id))
+                try {
                     val mailRefresher = mailRefresherProvider.getRefresher(
-                        it.id,
+                        loginAccount.id,
                         Folder.InvalidFolder,
                         4,
                         false,
                         false
                     )
                     mailRefresher.refresh()
+                } catch (e: Exception) {
+                    // The login itself has succeeded, so this is not reported as a change error.
+                    Timber.e(e, "Could not refresh mails after login")
                 }
             }
             ChangePasswordStatus.CHANGE_ERROR,
@@ -219,10 +262,8 @@
             // startAuthGrant, so the screen can receive the redirect that triggerAuthGrantLogin
             // handles.
             ChangePasswordStatus.USE_AUTH_CODE_GRANT -> {
-                account?.let {
-                    intentFilterEvent.postValue(Event(ENABLE_INTENT_FILTER))
-                    startAuthGrant.postValue(Event(it))
-                }
+                intentFilterEvent.postValue(Event(ENABLE_INTENT_FILTER))
+                startAuthGrant.postValue(Event(loginAccount))
             }
             ChangePasswordStatus.CHANGE_ACCOUNT_LOCKED -> {
                 showSnackBar.postValue(
@@ -246,13 +287,20 @@
     }
 
     /**
-     * When an account is loaded, a breadcrumb is recorded before removal by uuid, and the
-     * hide-progress event follows the removal. finishActivityEvent is posted in every case, even
-     * with no account loaded.
+     * Cancels a running login and waits for it to end, so that it cannot touch the account after
+     * the removal. When an account is loaded, a breadcrumb is recorded before removal by uuid. The
+     * hide-progress event and finishActivityEvent follow even with no account loaded. A call during
+     * a running removal is ignored.
      */
     fun removeAccount() {
+        if (removeJob?.isActive == true) {
+            return
+        }
         removeAccountProgress.postValue(Event(PROGRESS_SHOW))
-        viewModelScope.launch(backgroundDispatcher) {
+        val runningLogin = loginJob
+        runningLogin?.cancel()
+        removeJob = viewModelScope.launch(backgroundDispatcher) {
+            runningLogin?.join()
             account?.let {
                 crashManager.addBreadcrumb(
                     GenericBreadcrumb(
@@ -262,8 +310,8 @@
                     )
                 )
                 accountRemover.removeAccount(it.uuid)
-                removeAccountProgress.postValue(Event(PROGRESS_HIDE))
-            }
+            }
+            removeAccountProgress.postValue(Event(PROGRESS_HIDE))
 
             finishActivityEvent.postValue(Event(Any()))
         }
